The two modes of the endpoint handler each carry their own copy of the same preamble. That preamble reads the service's graph, writes the event to the event log, reads the runner and resets its link store, and it has a nested null check and an uninitialized-property throw for each of graph and runner. Because of this, the wake-nudge logic is buried four levels deep, and any fix to the shared steps has to be made twice. I want the shared steps written once, so each mode reads as only what makes it different. The order of the steps, the log texts and the exceptions must not change.

Today `invoke` switches on `which`, a copy of `kind`. Both branches then repeat the same skeleton with different names. Each reads `LinkService.instance` into a local that is never used. Each checks the endpoint with `checkNotNullParameter` and reads `service.graph`. If the graph is null it calls `throwUninitializedPropertyAccessException("graph")`. Otherwise it logs to `container.eventLog` with the mode's tag and severity 4. It then reads `service.runner` and throws for "runner" if that is null, or calls `linkStore.reset()` if it is set. Only after all that does the real work of each mode begin.

For mode 0 that work is a single call, `runner.reconnect()`, and it sits inside two if/else pyramids. For the wake-nudge mode the work is about two dozen lines. It sets the wake endpoint, status text and generation, handles the probe, pings the session and fires the watchdog, all at the innermost level. The duplication is the cause of the awkwardness. The two copies differ only in the log tag, the parameter name passed to `checkNotNullParameter`, and the local variable names (`container`/`container2`, `runner`/`runner2`, `service2`/`service3`).

I will pull the common part into one private method that takes the event tag and the endpoint. It checks the graph, logs, checks the runner, resets the link store and returns the runner. The null checks become early throws, so there is no else branch to nest under. Each case of the switch then keeps its own `checkNotNullParameter` call with its own name, "endpoint" or "mac", and calls the helper. Mode 0 chains `.reconnect()` on the result. The wake mode keeps its body as it is, one level below the case label instead of three.

I considered collapsing the switch into a boolean and choosing the tag and parameter name with conditional expressions, followed by a single helper call. That saves a couple of lines, but it mixes the two modes back together and makes the parameter-name difference easy to overlook. Keeping the switch on `which` keeps the mode selection exactly as the constructor's comment describes it: 0 for discovered, anything else for wake-nudge.

I also thought about moving the whole wake body into its own method. It would still have to be re-indented, and it would add a method that has one caller. With the preamble gone, the body is already short enough to read inline, so I leave it in the `default` case.

The order of observable steps must stay exactly the same, and I checked it against the helper. First `checkNotNullParameter` runs on the endpoint. Then the graph is read. If the graph is missing, the "graph" exception is thrown before anything is logged. Then the event is logged, and only after that is the runner read. So a missing runner still produces a logged event followed by the "runner" exception. Then the link store is reset, and only then does mode-specific work start. The helper keeps the `throw null;` after each `throwUninitializedPropertyAccessException` call, as the file already does. That keeps control flow explicit and lets the compiler see that the method never falls through with a null.

As an example, take mode 0 with the graph set, the runner not yet set, and an endpoint E. Now, E's string is logged under "discovered" and then the "runner" uninitialized-property exception is thrown. After the change, the helper logs "discovered" with E's string at 4 and throws the same exception. A second example is the wake mode with everything set, a probe whose first element differs from E, and an active session. Now, the sequence is reset, wake endpoint E, status "the Mac woke at " plus E, generation incremented, probe socket closed, wake probe sent, watchdog fired. After the change, the reset happens inside the helper and the remaining steps follow in the same order. A close failure is still caught and handed to `ResultKt.createFailure`.

Three smaller things go away. The `LinkService service = this.service;` local is no longer needed because the helper reads `this.service` directly. The two dead `LinkService.instance` reads go too. They only read a static field whose value was never used. The class is necessarily initialized already, because `this.service` holds an instance of it. If `service` were somehow null, both versions fail with a null-pointer exception at the graph read, after the parameter check, so that case also behaves the same.

The variable `runner2` becomes `runner` in the wake case. Nothing else in the switch declares a `runner` any more, so there is no clash in the switch's shared scope. The three inline comments in the wake block are still true. The wake endpoint, status and generation are still written before the probe is looked at. A probe aimed at the same endpoint is still left open. A missing session still skips only the wake probe and not the watchdog. I re-wrap them to the new indentation. The class header comment is still accurate as written: both modes log, reset, and throw if graph or runner is unset.

Nothing outside the class changes. The constructor signature, the public `kind` and `service` fields, and the `invoke` contract stay as they are. `LinkService` builds one handler with 0 and one with 1, and `UdpListener` calls `invoke` with a MAC endpoint, so both go through exactly the same steps as before. No imports change: `AppContainer` is still used in the helper, and `Pair`, `Socket`, `ResultKt` and `LinkService` are all still referenced.

A test should pin down the ordering for both modes. A missing graph should throw for "graph" with nothing logged. A missing runner should throw for "runner" after exactly one log entry with the right tag. It should also check that mode 0 resets before reconnecting, and that the wake mode leaves a probe aimed at the same endpoint open, closes one aimed elsewhere, and fires the watchdog even without a session.

@@ -35,74 +35,64 @@
     @Override
     public final Object invoke(Object object) {
         int which = this.kind;
-        LinkService service = this.service;
         Endpoint endpoint = (Endpoint) object;
         switch (which) {
             case 0:
-                LinkService service2 = LinkService.instance;
                 Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-                AppContainer container = service.graph;
-                if (container != null) {
-                    EventLog.log(container.eventLog, "discovered", endpoint.toString(), 4);
-                    ServiceRunner runner = service.runner;
-                    if (runner != null) {
-                        runner.linkStore.reset();
-                        runner.reconnect();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("runner");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("graph");
-                    throw null;
-                }
+                prepareRunner("discovered", endpoint).reconnect();
                 break;
             default:
-                LinkService service3 = LinkService.instance;
                 Intrinsics.checkNotNullParameter(endpoint, "mac");
-                AppContainer container2 = service.graph;
-                if (container2 != null) {
-                    EventLog.log(container2.eventLog, "wake-nudge", endpoint.toString(), 4);
-                    ServiceRunner runner2 = service.runner;
-                    if (runner2 != null) {
-                        runner2.linkStore.reset();
-                        // The wake endpoint, status text and generation counter are all updated
-                        // before the probe is examined.
-                        runner2.wakeEndpoint = endpoint;
-                        runner2.statusText = "the Mac woke at " + endpoint;
-                        runner2.generation.incrementAndGet();
-                        Pair probe = runner2.probe;
-                        if (probe != null) {
-                            Endpoint probedTo = (Endpoint) probe.getFirst();
-                            Socket probeSock = (Socket) probe.getSecond();
-                            // A probe already aimed at this same endpoint is left open. One aimed
-                            // at any other endpoint is closed, and a failure to close is caught
-                            // and discarded.
-                            if (!Intrinsics.areEqual(probedTo, endpoint)) {
-                                try {
-                                    probeSock.close();
-                                } catch (Throwable error) {
-                                    ResultKt.createFailure(error);
-                                }
-                            }
+                ServiceRunner runner = prepareRunner("wake-nudge", endpoint);
+                // The wake endpoint, status text and generation counter are all updated before
+                // the probe is examined.
+                runner.wakeEndpoint = endpoint;
+                runner.statusText = "the Mac woke at " + endpoint;
+                runner.generation.incrementAndGet();
+                Pair probe = runner.probe;
+                if (probe != null) {
+                    Endpoint probedTo = (Endpoint) probe.getFirst();
+                    Socket probeSock = (Socket) probe.getSecond();
+                    // A probe already aimed at this same endpoint is left open. One aimed at any
+                    // other endpoint is closed, and a failure to close is caught and discarded.
+                    if (!Intrinsics.areEqual(probedTo, endpoint)) {
+                        try {
+                            probeSock.close();
+                        } catch (Throwable error) {
+                            ResultKt.createFailure(error);
                         }
-                        LinkSession session = runner2.activeSession;
-                        // With no active session the wake probe is skipped, but the watchdog below
-                        // still fires.
-                        if (session != null) {
-                            session.sendWakeProbe();
-                        }
-                        runner2.watchdog.fire();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("runner");
-                        throw null;
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("graph");
-                    throw null;
                 }
+                LinkSession session = runner.activeSession;
+                // With no active session the wake probe is skipped, but the watchdog below still
+                // fires.
+                if (session != null) {
+                    session.sendWakeProbe();
+                }
+                runner.watchdog.fire();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared first steps of both modes: logs the event, then resets the runner's link store. The
+     * graph is checked before logging and the runner after it, each throwing an
+     * uninitialized-property exception while still unset.
+     */
+    private ServiceRunner prepareRunner(String event, Endpoint endpoint) {
+        AppContainer container = this.service.graph;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("graph");
+            throw null;
+        }
+        EventLog.log(container.eventLog, event, endpoint.toString(), 4);
+        ServiceRunner runner = this.service.runner;
+        if (runner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("runner");
+            throw null;
+        }
+        runner.linkStore.reset();
+        return runner;
+    }
 }
